The loading dialog disappears the instant a caller dismisses it. When the work it covers finishes quickly, the ring appears for a split second and vanishes, which looks like a glitch rather than progress. Screens using this dialog need a way to ask that, once shown, it stays on screen for at least a chosen length of time. An early dismiss should then take effect when that time is up. Showing it again before then should keep it open. Callers that set nothing should see exactly today's behaviour.

Today `dismiss` stops the ring animation if it is running and hands straight over to the base dialog. `show` calls the base `show`, which runs `onCreate` the first time, and then starts the animation. Nothing records when the dialog became visible, so the class cannot tell a dismiss that comes a few milliseconds after `show` from one that comes after several seconds. Callers commonly call `show` before a request and `dismiss` when it returns. A fast response therefore produces a one-frame flash.

I want a per-dialog minimum showing time, set through a public setter, that defaults to zero. I keep the setting on the dialog itself rather than on each caller. The many call sites (base fragments, base activity, payment helpers) all go through `dismiss`, so putting the wait there covers every one without touching them. The alternative the code suggests, delaying the call in each caller, would spread the same timer logic over half a dozen classes.

To know how long the dialog has been up, `show` has to remember the moment it became visible. I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on that clock and it is not affected by wall-clock changes. I only record the time when the dialog was not already showing. A repeated `show` on an open dialog must not restart the minimum period.

`dismiss` becomes a gate. It first drops any delayed dismiss already queued. Then it computes the remaining time as the minimum minus the time elapsed since `shownAt`. It posts a delayed dismiss only when the minimum is positive, the dialog is actually showing and time remains. In every other case it dismisses at once. The old body moves into a private `dismissNow`, which keeps the animation stop and the `super.dismiss()` call unchanged. The handler is built on the main looper so the delayed runnable lands on the UI thread whatever thread created the dialog. `show` also removes a pending delayed dismiss, so a dialog that is shown again before the wait ends stays up instead of closing under the new work.

Here are two examples. With the minimum at 500 ms, `show` at uptime 1000 and `dismiss` at 1120, the current code closes the dialog at 1120. The new code computes 500 − 120 = 380 and closes it 380 ms later, at about 1500. With the same minimum and `dismiss` at 1700, the remaining time is −200, so it closes immediately, exactly as now. With the default of zero, the first condition is false and every dismiss is immediate. Behaviour for existing callers is therefore unchanged.

Some edge cases matter. Callers that create the dialog and dismiss it without ever showing it are unaffected. `isShowing()` is false, so `dismissNow` runs, `ringAnimation` is still null and the null check skips the stop, as today. The base `cancel` also ends in `dismiss`, so a back press during the minimum period is deferred like any other dismiss. That is consistent with the purpose and lasts at most the configured time. Negative values passed to the setter are clamped to zero so they cannot produce odd arithmetic. If the hosting screen is torn down during the wait, the delayed call goes through the base dismiss. That probably behaves as a late dismiss does today, but it is worth checking on a finishing activity.

Nothing else in the class needs to change. `onCreate` and `setMessage` are untouched, and the factory method keeps its signature. A caller that wants the behaviour calls the setter after `createLoadingDialog`. I document the setter so it states the default and what happens to an early dismiss.

A test should cover several cases. It should show the dialog with a minimum set and dismiss immediately, then assert the dialog is still showing, and assert it is gone after advancing the main looper past the remaining time. It should check that a dismiss after the minimum closes at once, and that a second `show` during the wait cancels the pending dismiss. Finally, it should check that with no minimum set, `dismiss` right after `show` closes the dialog synchronously, as it does now.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
     private ImageView ringImage;
     private AnimationDrawable ringAnimation;
     private CharSequence message;
+    private long minShowTime;
+    private long shownAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
 
     /**
@@ -59,6 +71,17 @@
 
     @Override
     public void dismiss() {
+        // A dismiss that comes before the minimum showing time is up is put off until then.
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (minShowTime > 0 && isShowing() && remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // ringAnimation is null if the dialog was never shown and so never created.
         if (ringAnimation != null && ringAnimation.isRunning()) {
             ringAnimation.stop();
@@ -68,9 +91,15 @@
 
     @Override
     public void show() {
+        // A dismiss still pending from an earlier call is dropped, so the dialog stays up.
+        handler.removeCallbacks(delayedDismiss);
+        boolean wasShowing = isShowing();
         // super.show runs onCreate on the first call, which sets ringAnimation before it is used
         // below.
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         if (!ringAnimation.isRunning()) {
             ringAnimation.start();
         }
@@ -90,4 +119,13 @@
         }
 
     }
+
+    /**
+     * Keeps the dialog on screen for at least the given time after show, so that quick work does
+     * not make it flash. A dismiss that comes earlier is carried out once the time is up. Zero, the
+     * default, dismisses at once.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+    }
 }
